Simplify how the payload definition class is written. Its setters come in two forms: some take parameters that carry the field's own name and depend on a `this.` prefix to work, others take plainly named ones. Brace placement and indentation vary from one accessor to the next, some fields spell out defaults the language already gives, and the text report is built by repeatedly reassigning a string. This makes a simple holder slow to read and easy to break. We want one consistent, minimal form throughout, with no change in behaviour, signatures or report text.

This class is a holder: fields, accessors over them, and a `toString` report. There is almost no logic in it, so what a reader needs is for every accessor to look the same and for anything unusual to stand out. At present the opposite happens. Differences in shape are everywhere and none of them means anything, so the eye has to check each one before dismissing it.

The difference that matters most is in the setters. `setId`, `setName`, `setType`, `setMandatory` and several others declare a parameter with exactly the field's name, underscore included, and write `this._name = _name`. The setters for the software library and CDP metadata instead assign `_swlibType = swlibType` and `_cdpType = cdpType`. The underscore exists to tell a field from a local, and the first group throws that distinction away.

That is also a small trap. In `setName(String _name)`, the name `_name` means the parameter, so only the `this.` prefix makes the assignment reach the field. If someone tidies the prefix away to match the other setters, `_name = _name` still compiles and assigns the parameter to itself. The setter then silently does nothing.

Take `setName("script")` on a payload whose name is "old". Under the present lines the field becomes "script", because the prefix is there. Under the new lines the parameter is `name` and the body is `_name = name`, so the field also becomes "script". The result is equal; what changes is that no prefix is holding it up, and swapping in a wrong name would be visible at once.

I could go the other way and make every setter use the shadowing form with `this.`. I prefer the unshadowed form because it is the shorter one, it lets the field prefix do its job, and it is already in use here for the two metadata setters. Renaming the underscore fields themselves would be a larger change for no extra gain.

Parameter names are not part of a Java method's signature, so renaming them leaves every call compiling and linking as before. Method names, parameter types and return types all stay, including `setTargetType`, whose singular name does not match the list it takes. Its comment already explains that, and I keep the comment's wording as it is.

The layout goes along with this. The accessors mix tabs with runs of four spaces, sometimes within one method: `getName` has its annotation indented with spaces and its signature with a tab. Some put the opening brace on the signature line, while `toString`, `getSwlibType` and `getCdpType` put it on its own line. I settle on tabs and a brace on its own line. Since most of the setters and getters are being touched anyway, doing this now avoids a second pass over the same code.

The field declarations have a milder form of the same noise. `_providedBySsaUser` and `_allowMultiple` are set to `false` explicitly, while `_mandatory`, right beside them, has no initialiser although it is the same kind of flag. Likewise `_swlibType`, `_cdpType` and `_targetTypes` are set to `null`. Java gives instance fields exactly those values by default, so the initialisers state nothing, and their uneven use suggests a difference between the flags that does not exist.

Dropping them is safe whatever the constructor does, because the default value and the written value are the same in each case. The comment above `_cdpType` says these fields start as null, and that remains true through the language default, so it needs no correction. I considered making the fields final, but they all have setters, so that is not open without taking mutability away from callers.

The report in `toString` starts with a local `ret`, then extends it with ten `+=` statements and returns it. None of those steps is conditional, so the variable carries no decision. A single returned concatenation says the same thing with the report's shape visible at a glance. A `StringBuilder` would also work, but it would only trade one repeated prefix for another, and a helper that appends a label and a value would not suit the metadata rows, which print without a label.

I have to be careful that the text stays identical. For a payload named "script" that is mandatory and has no CDP definition, the present code contributes a newline followed by `Name       :script`, a newline followed by `null`, and a newline followed by `Mandatory :true`. The new expression contributes the same pieces in the same order, since every label, including its odd spacing, is carried over as it stands.

Operator order deserves a moment as well. The new expression begins with the literal `"\nPayload:"` and groups from the left, so every `+` after it has a string on its left and is a concatenation. The boolean flags and the possibly null metadata are converted just as they are now. The getters are also still called in the same sequence, and still called as methods, so a subclass overriding one would influence the report as it does today.

The null behaviour is deliberately untouched. The display name and description are dereferenced for their localized text, so a null there still throws from `toString`, as the existing comment warns, and the metadata rows still print "null". That comment sits directly above the returned expression and continues to describe it correctly. Changing either behaviour would be a different task.

I know that `ExecutableImpl` constructs this class directly, passing the id first; the constructor stays exactly as it is, so that caller is unaffected. A test worth having would call each setter with a value different from the constructed one and check the matching getter, which is what catches a self-assignment. A second would compare the complete `toString` text for a payload with null metadata and mixed flags, pinning labels, spacing and order. Both should pass before and after the change.

@@ -26,17 +26,17 @@
 	private Long _id;
 	private String _name;
 	private ExecutablePayloadType _type;
-	private boolean _providedBySsaUser = false;
-	private boolean _allowMultiple = false;
+	private boolean _providedBySsaUser;
+	private boolean _allowMultiple;
 	private boolean _mandatory;
 	// Metadata
-	private CfwSwlibDefn _swlibType = null;
+	private CfwSwlibDefn _swlibType;
 	/**
 	 * Like _swlibType above, these start as null and stay null when the constructor receives null;
 	 * the getters return them exactly as stored, so readers must tolerate null.
 	 */
-	private CfwCdpDefn _cdpType = null;
-	private List<CfwTargetTypeDefn> _targetTypes = null;
+	private CfwCdpDefn _cdpType;
+	private List<CfwTargetTypeDefn> _targetTypes;
 
 	private LocalizableString _displayName;
 	private LocalizableString _description;
@@ -69,77 +69,90 @@
 		// Display name and description are dereferenced to get their localized text, so both must
 		// be non-null here, while the CDP, software library and target type lines print "null"
 		// when those are absent.
-		String ret = "\nPayload:";
-		ret += "\nDisplayName:" + getDisplayName().getLocalizedString();
-		ret += "\nDescription:" + getDescription().getLocalizedString();
-		ret += "\nName       :" + getName();
-		ret += "\nType       :" + getType();
-		ret += "\n" + getCdpType();
-		ret += "\n" + getSwlibType();
-		ret += "\n" + getTargetTypes();
-		ret += "\nMandatory :" + isMandatory();
-		ret += "\nMultiple allowed :" + isAllowMultiple();
-		ret += "\nSSA User provides:" + isProvidedBySsaUser();
-		return ret;
-	}
-
-	public void setId(Long _id) {
-		this._id = _id;
-	}
-
-	public Long getId() {
+		return "\nPayload:"
+			+ "\nDisplayName:" + getDisplayName().getLocalizedString()
+			+ "\nDescription:" + getDescription().getLocalizedString()
+			+ "\nName       :" + getName()
+			+ "\nType       :" + getType()
+			+ "\n" + getCdpType()
+			+ "\n" + getSwlibType()
+			+ "\n" + getTargetTypes()
+			+ "\nMandatory :" + isMandatory()
+			+ "\nMultiple allowed :" + isAllowMultiple()
+			+ "\nSSA User provides:" + isProvidedBySsaUser();
+	}
+
+	public void setId(Long id)
+	{
+		_id = id;
+	}
+
+	public Long getId()
+	{
 		return _id;
 	}
 
-	public void setName(String _name) {
-		this._name = _name;
-	}
-
-    @Override
-	public String getName() {
+	public void setName(String name)
+	{
+		_name = name;
+	}
+
+	@Override
+	public String getName()
+	{
 		return _name;
 	}
 
-	public void setType(ExecutablePayloadType _type) {
-		this._type = _type;
-	}
-
-    @Override
-	public ExecutablePayloadType getType() {
+	public void setType(ExecutablePayloadType type)
+	{
+		_type = type;
+	}
+
+	@Override
+	public ExecutablePayloadType getType()
+	{
 		return _type;
 	}
 
-    public void setProvidedBySsaUser(boolean _providedBySsaUser) {
-		this._providedBySsaUser = _providedBySsaUser;
-	}
-
-    public boolean isProvidedBySsaUser() {
+	public void setProvidedBySsaUser(boolean providedBySsaUser)
+	{
+		_providedBySsaUser = providedBySsaUser;
+	}
+
+	public boolean isProvidedBySsaUser()
+	{
 		return _providedBySsaUser;
 	}
 
-    public void setAllowMultiple(boolean _allowMultiple) {
-		this._allowMultiple = _allowMultiple;
-	}
-
-    public boolean isAllowMultiple() {
+	public void setAllowMultiple(boolean allowMultiple)
+	{
+		_allowMultiple = allowMultiple;
+	}
+
+	public boolean isAllowMultiple()
+	{
 		return _allowMultiple;
 	}
 
-	public void setDisplayName(LocalizableString _displayName) {
-		this._displayName = _displayName;
-	}
-
-    @Override
-	public LocalizableString getDisplayName() {
+	public void setDisplayName(LocalizableString displayName)
+	{
+		_displayName = displayName;
+	}
+
+	@Override
+	public LocalizableString getDisplayName()
+	{
 		return _displayName;
 	}
 
-	public void setDescription(LocalizableString _description) {
-		this._description = _description;
-	}
-
-    @Override
-	public LocalizableString getDescription() {
+	public void setDescription(LocalizableString description)
+	{
+		_description = description;
+	}
+
+	@Override
+	public LocalizableString getDescription()
+	{
 		return _description;
 	}
 
@@ -148,7 +161,7 @@
 		_swlibType = swlibType;
 	}
 
-    @Override
+	@Override
 	public CfwSwlibDefn getSwlibType()
 	{
 		return _swlibType;
@@ -159,31 +172,35 @@
 		_cdpType = cdpType;
 	}
 
-    public CfwCdpDefn getCdpType()
+	public CfwCdpDefn getCdpType()
 	{
 		return _cdpType;
 	}
 
-	public void setMandatory(boolean _mandatory) {
-		this._mandatory = _mandatory;
-	}
-
-    @Override
-	public boolean isMandatory() {
+	public void setMandatory(boolean mandatory)
+	{
+		_mandatory = mandatory;
+	}
+
+	@Override
+	public boolean isMandatory()
+	{
 		return _mandatory;
 	}
 
-    /**
-     * Despite the singular name, this replaces the whole target-type list, the same reference that
-     * getTargetTypes returns.
-     */
-    public void setTargetType(List<CfwTargetTypeDefn> _targetTypes) {
-        this._targetTypes = _targetTypes;
-    }
-
-    @Override
-    public List<CfwTargetTypeDefn> getTargetTypes() {
-        return _targetTypes;
-    }
+	/**
+	 * Despite the singular name, this replaces the whole target-type list, the same reference that
+	 * getTargetTypes returns.
+	 */
+	public void setTargetType(List<CfwTargetTypeDefn> targetTypes)
+	{
+		_targetTypes = targetTypes;
+	}
+
+	@Override
+	public List<CfwTargetTypeDefn> getTargetTypes()
+	{
+		return _targetTypes;
+	}
 
 }
